The signed family photo viewer gives no feedback while the picture downloads. The method meant to show a progress dialog is empty, so the screen stays blank until the image arrives. If the download fails, the failure is swallowed silently. The user sees an empty page, and tapping it just closes the viewer.

The viewer should show a loading indicator that the user can cancel. After a failure it should say briefly why, and let the user try again by tapping the picture. Late callbacks must not touch the screen after the viewer has closed.

Today `displayImg` starts an `ImageLoader.loadImage` call with a `SimpleImageLoadingListener`. In `onLoadingStarted` it calls `progressDlg()`, but that method has an empty body, so no dialog is ever created. The `progressDlg` field therefore stays null. `cancelDlg()` only acts when the field is non-null, so in practice it never does anything either. The whole indicator path is dead code that looks alive.

The failure path is just as thin. `onLoadingFailed` calls `cancelDlg()`, which does nothing, and then returns. The `FailReason` the library hands over is ignored. The image view keeps whatever the layout gives it, probably nothing. A tap on the image view calls `finish()`, so the only way forward from a failed download is to leave and reopen the viewer from the chat.

Take a concrete case. The intent carries `filepath` = "abc.jpg" and the device is offline. The loader fires `onLoadingStarted` and nothing appears. It then fires `onLoadingFailed` with an IO_ERROR type, and again nothing appears. The user looks at an empty screen with a close button and cannot tell whether the image is still coming. With the new lines, the same input shows a dialog reading "正在加载图片..." as soon as loading starts. When the failure arrives, the dialog is dismissed and a toast reads "图片下载失败，请检查网络，点击图片重试". Tapping the picture area then starts a fresh request instead of closing the page. If the same file loads fine, the only visible difference is the dialog, which closes once `setImageDrawable` has run.

For the indicator I build the `ProgressDialog` lazily in `progressDlg()`, once per activity. I show it only if it is not already showing, so a retry reuses the same dialog. The dialog is cancelable by the back key but not by touching outside. Touching outside would be too easy to hit by accident on a full-screen image page. Cancelling means the user no longer wants to wait, and since the page exists only to show this one image, the cancel listener finishes the activity.

That cancel listener forces a change in `cancelDlg()`. It currently calls `progressDlg.cancel()`, and `cancel()` fires the OnCancelListener. If I left it alone, every successful load would dismiss the dialog through `cancel()` and immediately close the viewer. So `cancelDlg()` switches to `dismiss()`, which does not fire the cancel listener, and only does so when the dialog is showing. That keeps the programmatic close separate from the user's back-key cancel. The method name stays the same because the listener callbacks already use it.

For failure feedback I map the reason to a short Chinese message in a small private helper. It switches on `failReason.getType()` over the library's `FailReason.FailType` values: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. Anything else, or a null reason or type, falls back to "图片加载失败". The project probably uses the 1.8 line of Universal Image Loader. Both the `assist.SimpleImageLoadingListener` import and the three-argument `onLoadingFailed` signature point that way, and that line's `FailReason` carries a `getType()`. That still has to be checked against the bundled jar. The toast appends "，点击图片重试" so the user learns about the retry gesture at the moment it becomes useful.

Retry needs state. I add a `loadFailed` flag that `onLoadingFailed` sets and `displayImg` clears at the start of each valid request. The image view's click listener checks it. After a failure, a tap calls `displayImg()` again. Otherwise the tap still calls `finish()` as before, so a loaded photo can still be closed by tapping it. I considered a separate retry button in the layout. But that means touching the layout resource, and the image itself is already the natural tap target. The close button keeps its plain `finish()` behaviour in every state, so the user can always leave.

I also add `onLoadingCancelled` so the dialog cannot be left hanging if the loader aborts a task without reporting failure or completion.

Lifetime is the remaining risk. Once the dialog exists, a user can cancel it with back while the download is in flight. The activity finishes, but the loader still calls back later. Dismissing a dialog whose window is gone, or showing a toast and setting a drawable for a dead activity, is how leaked-window warnings and stray toasts happen. I add a `destroyed` flag set in `onDestroy`, which also dismisses the dialog. The listener callbacks return early when it is set: `onLoadingStarted` skips showing the dialog, `onLoadingFailed` skips the flag and toast, and `onLoadingComplete` skips touching the view. `onDestroy` is declared public rather than protected. `BaseActivity` may already override it as public, and a public override compiles either way.

Because the anonymous listener is now a bit larger, I use `mContext` rather than `this` for its toast, since `this` inside the listener is the listener itself. The "没有可以浏览的图片文件" toast for an empty path keeps `this`, because it sits in the activity method itself. It is unchanged, and so is the request URL built from `ApiService.serverUrl` and the `filepath` extra, so the server endpoint is untouched. The intent contract is the same: callers still start the activity by class with a `filepath` extra, and the component name a caller's test checks does not move. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should check three things. The dialog is showing after `onLoadingStarted` and gone after `onLoadingComplete`, without the activity finishing. After `onLoadingFailed` with an IO_ERROR reason, a click on the image triggers a new load rather than `finish()`. After `onDestroy`, a late `onLoadingComplete` leaves the view alone and does not throw. Cancelling the dialog with back should finish the activity.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,10 @@
 	private MyImageView  imageView ;
 	private TextView closeBtn ;
 	private String imgPath  =null;
+	// 上次加载是否失败，失败时点击图片重新加载
+	private boolean loadFailed = false ;
+	// 页面已销毁后，不再处理图片加载回调
+	private boolean destroyed = false ;
 	private Context mContext ;
 	@Override
 	@SuppressLint("DefaultLocale")
@@ -40,7 +45,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish() ;
+				if (loadFailed) {
+					// 上次加载失败时，点击图片重新加载
+					displayImg() ;
+				} else {
+					finish() ;
+				}
 			}
 		});
 		closeBtn = (TextView) findViewById(R.id.close_btn);
@@ -60,25 +70,62 @@
 	private void displayImg (){
 		
 		if(StringUtil.isNotNull(imgPath)) {
+			loadFailed = false ;
 			 ImageLoader.getInstance().loadImage( ApiService.serverUrl + "index/processDownload?file=" + imgPath,
 					 new SimpleImageLoadingListener(){
 				 @Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (destroyed) {
+						return ;
+					}
 					progressDlg();
 				}
 				 @Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					 cancelDlg();
+					 if (destroyed) {
+						 return ;
+					 }
+					 loadFailed = true ;
+					 Toast.makeText(mContext, getFailMessage(failReason) + "，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+				 @Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					 cancelDlg();
 				}
 				 @Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					 super.onLoadingComplete(imageUri, view, loadedImage);
+					 if (destroyed) {
+						 return ;
+					 }
 					imageView.setImageDrawable(convertBitmap2Drawable(loadedImage)) ;
 					cancelDlg();
 				}
 			 });
 		}else {
 			Toast.makeText(this, "没有可以浏览的图片文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 根据加载失败原因返回提示文字
+	 */
+	private String getFailMessage(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败" ;
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败，请检查网络" ;
+		case DECODING_ERROR:
+			return "图片格式无法识别" ;
+		case NETWORK_DENIED:
+			return "当前不允许访问网络" ;
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片" ;
+		default:
+			return "图片加载失败" ;
 		}
 	}
 	
@@ -94,10 +141,27 @@
     }
     private ProgressDialog  progressDlg ;
     private void progressDlg () {
+    	if (progressDlg == null) {
+    		progressDlg = new ProgressDialog(mContext);
+    		progressDlg.setMessage("正在加载图片...");
+    		progressDlg.setCanceledOnTouchOutside(false);
+    		progressDlg.setCancelable(true);
+    		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// 用户取消加载时直接关闭浏览页面
+    				finish();
+    			}
+    		});
+    	}
+    	if (!progressDlg.isShowing()) {
+    		progressDlg.show();
+    	}
     }
     private void cancelDlg () {
-    	if(progressDlg !=null) {
-    		progressDlg.cancel(); 
+    	// 使用 dismiss 而不是 cancel，避免触发取消监听而关闭页面
+    	if(progressDlg !=null && progressDlg.isShowing()) {
+    		progressDlg.dismiss(); 
     	}
     }
 	@Override
@@ -111,4 +175,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true ;
+		cancelDlg();
+		super.onDestroy();
+	}
 }
